Rows in the attachment list can only be deleted. The preview picture or icon ignores taps, so a screen using this adapter cannot let people open the attachment they are looking at.

Let a screen optionally react when a preview is tapped, and receive the attachment that the row shows. An attachment with neither a uriString nor a fullPath has nothing to open, so its preview should stay inert. A screen should be able to turn this on or off while the list is showing, without pictures being loaded again. Existing uses of the adapter must compile and behave as before.

The adapter takes a list and an optional clickDelete callback, and clickDelete is the only way a row talks back to the screen. In bind, the only listener being set is the one on binding.delete, which passes layoutPosition to clickDelete. The preview in binding.image gets its content according to fileType and nothing more. A screen that wants to open an attachment therefore has no hook, although the preview is the natural thing to tap.

The first decision is where the new callback lives. The obvious place is a third constructor parameter after clickDelete, but that has a trap in Kotlin. A call such as AttachmentAdapter(items) { ... } binds its trailing lambda to the last function parameter, so the lambda would silently stop being clickDelete. AttachmentFragment passes its lambda inside the parentheses as the second argument and would survive, but another caller may well use the trailing form. I prefer a mutable property, clickPreview, which defaults to null and leaves the constructor exactly as it is.

The second decision is what the callback receives. clickDelete hands over an index because the caller removes an entry by position, and that index has to be read at tap time, since items may shift without a rebind. Opening something is different, because the caller needs the item itself. If the row passes the Attachment it was bound with, the value always matches what the row displays, even when its index has moved in the meantime. No position lookup is needed, and the caller can choose between uriString and fullPath on its own.

Not every row has something to open. An attachment whose uriString and fullPath are both null would give the screen nothing to work with, and a tap on it would look broken. The check belongs in the adapter, so that the preview is not clickable at all in that case and accessibility services do not announce an action that does nothing. The test is for null only. I do not want to judge whether an address is well formed here, because that is up to whoever opens it. The same rule holds for every fileType, so an audio row with a fullPath is as tappable as a picture.

Recycling needs care. A holder that last showed a tappable attachment can be reused for one without an address, so the click state has to be set in both directions on every bind, just as the delete button is toggled both ways. There is a detail in View here: setOnClickListener marks the view as clickable even when it is given null. Clearing the listener alone would leave a preview that still swallows taps, so isClickable has to be set to false after it. That matches the default of an image view. If the item_image layout explicitly marks the image as clickable, that attribute would be overridden, which is worth a quick check.

A mutable property brings one more case, namely a screen that assigns it after rows are already bound. Those rows would keep their old state until they happen to be rebound, so the setter has to refresh them. The refresh is only needed when the value moves between null and non-null. Swapping one callback for another needs none, because the listener reads clickPreview at the moment of the tap.

A plain notifyItemRangeChanged would run the whole of bind for each visible row, set every preview again and probably restart the picture loads. A payload avoids that. The setter sends PAYLOAD_PREVIEW_CLICK, and an override of the three-argument onBindViewHolder updates only the click state when every payload is that one. An empty payload list, or one containing anything else, goes to super, which calls the existing two-argument version and so performs a full bind. The isNotEmpty check matters, because all returns true for an empty list and ordinary binds would otherwise be skipped.

Take an attachment with fileType "Audio" and fullPath "/files/note.m4a", and a screen that wants to open it. Today a tap on its preview reaches no listener, whatever the screen does. With clickPreview set, the same tap calls it with that Attachment. Now take one with fileType "Audio" where uriString and fullPath are both null: the preview has no listener and isClickable is false, even if the holder was tappable a moment earlier. With clickPreview left at null, both rows end up inert, as they are now.

The delete path stays untouched: its listener still reports layoutPosition, and its visibility still depends on clickDelete alone. The class comment describes what a row reacts to, so it should mention the preview tap as well, including the condition on uriString and fullPath.

Tests should pin down that a tap delivers the bound Attachment, that a holder rebound from an addressed item to one without an address is no longer clickable, and that assigning clickPreview after binding makes existing rows tappable. One more should set the property from null to a callback and confirm that the resulting bind leaves the image content alone. A last one should construct the adapter with a trailing lambda and check that it still receives the delete position.

@@ -3,7 +3,9 @@
  * button. Each bind picks the preview from the item's fileType: a loaded picture for "Image", an
  * audio icon for "Audio", and a generic file icon for anything else. The delete button is shown
  * only when a clickDelete callback was passed in. When it is, a tap reports the row's current
- * layout position so the caller can remove that entry.
+ * layout position so the caller can remove that entry. The preview reacts to taps only while a
+ * clickPreview callback is set and the item has a uriString or a fullPath to open. Such a tap
+ * reports the Attachment itself.
  */
 package com.alvaria.fariedapp.ui.component.common.attachment
 
@@ -22,6 +24,20 @@
 
 class AttachmentAdapter(val list: List<Attachment>,val clickDelete: ((Int) -> Unit)? = null) :
     RecyclerView.Adapter<AttachmentAdapter.SingleRow>() {
+
+    // Receives the row's Attachment when its preview is tapped. This is a property rather than a
+    // last constructor parameter, so that a trailing lambda still means clickDelete.
+    var clickPreview: ((Attachment) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // The listener reads the property on each tap, so bound rows need a refresh only when
+            // the callback appears or disappears.
+            if (toggled) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_CLICK)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleRow {
         val binding: ItemImageBinding =
             DataBindingUtil.inflate(
@@ -37,6 +53,24 @@
 
     override fun onBindViewHolder(holder: SingleRow, position: Int) {
         holder.bind(position)
+    }
+
+    // A refresh that concerns only the preview tap leaves the picture and the delete button alone.
+    // An empty payload list means a full bind.
+    override fun onBindViewHolder(holder: SingleRow, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW_CLICK }) {
+            holder.bindPreviewClick(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PREVIEW_CLICK = "preview_click"
+
+        // Without either address there is nothing a caller could open.
+        private fun hasSource(data: Attachment): Boolean =
+            data.uriString != null || data.fullPath != null
     }
 
     inner class SingleRow(private val binding: ItemImageBinding) :
@@ -76,6 +110,7 @@
 
                 else -> binding.image.setImageResource(R.drawable.ic_file)
             }
+            bindPreviewClick(data)
             // layoutPosition is read when the tap happens rather than taken from pos at bind time.
             // This way the index matches the row's current place even after items shift without a
             // rebind.
@@ -91,5 +126,20 @@
             }
         }
 
+        // Sets the click state in both directions, since a recycled holder may come from a row
+        // that was tappable.
+        fun bindPreviewClick(data: Attachment) {
+            if (clickPreview != null && hasSource(data)) {
+                binding.image.setOnClickListener {
+                    clickPreview?.invoke(data)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards.
+                binding.image.setOnClickListener(null)
+                binding.image.isClickable = false
+            }
+        }
+
     }
 }
